In the contract type spinner, section headers (entries whose id is exactly "s", "d", "c", "r" or "p") look like headings but behave like ordinary choices: tapping one closes the list and selects the heading as if it were a contract type. Headers should be inert in the open list, so that only real contract types can be picked there by touch or keyboard. Their bold, tinted look should stay as it is, and every other entry should remain selectable. Code that sets the selection itself, including an initial selection on a header, should keep working.

The adapter knows that some entries are headings, but that knowledge only reaches the styling. In getView the id is compared with "s", "d", "c", "r" and "p", and a match gets a bold typeface and a tinted background. Nothing tells the open list that such a row is different in kind. The inherited answers to areAllItemsEnabled and isEnabled are true for everything, so a heading takes a tap like any contract type and becomes the spinner's selection.

The platform already has the hook for this. A spinner wraps its adapter for the open list and passes areAllItemsEnabled and isEnabled through to it, and the list skips disabled positions for taps and for keyboard movement. Answering those two questions properly is enough. Both are needed: while areAllItemsEnabled stays true, the list may assume that no row needs checking, so it has to return false before the per-row answer counts reliably.

I considered making the header view itself unclickable or disabled inside getView. That is the wrong layer. The list decides on clicks from the adapter's answer for a position, not from the look of the child, and rows are recycled, so any extra view state would have to be undone in the plain branch as well. The same view is also used for the closed spinner, where a disabled or click-swallowing child could interfere with opening the list. Rejecting headers in the screen's selection listener would be too late, because the heading would already be showing as selected.

The id comparison now has two users, the styling and the enabled check, and they must never disagree. A row drawn as a header but still pickable, or a plain-looking row that ignores taps, would be worse than today. So I move the comparison into one private method, isHeader, which takes the entry, and call it from both places. The five ids and the exact, case-sensitive match stay as they are. The ID_Text local then has no purpose in getView and goes away.

Take an entry with id "s". Today it is drawn bold on the tinted background and its position counts as enabled, so a tap selects it. Afterwards it is drawn the same way, but isEnabled gives false and the tap does nothing. An entry with id "12" is drawn plain and is enabled both before and after. An entry with id "S" does not match, so it also stays plain and selectable, which keeps look and behaviour in step.

A null id throws in getView today, and it still throws, now from inside isHeader. I leave that alone, since hiding bad data is a separate decision. isEnabled reads the entry through getItem, so a position outside the list fails there just as it would for any other lookup, and the list should only ask about positions it holds.

Disabling a position only limits what the user can pick in the open list. Calling setSelection with a header's position still works, so if the list begins with a heading, the closed spinner probably still shows it at first. Once the user moves to a real type, they can no longer return to the heading, which is the intent. It still has to be checked that the screen does not treat a heading as a meaningful choice, such as a whole group. Lists may also draw separators differently next to disabled rows, so the open list deserves a look on a device.

A test should build the adapter with a header, a plain entry and an "S" entry. It should expect areAllItemsEnabled to be false and isEnabled to give false, true and true in that order, and it should go through all five header ids. A check that a header row still comes out of getView with the bold typeface would guard the shared comparison from the other side.

@@ -2,6 +2,7 @@
  * Fills a spinner on the ContractConfirm screen with contract type entries and shows each one's
  * name in a single row layout. Entries whose id is exactly "s", "d", "c", "r" or "p" are drawn as
  * bold section headers on a tinted background, and all other entries are drawn as plain items.
+ * Headers only group the entries below them, so the user can't pick one in the open list.
  * Rows handed back by the spinner are reused rather than inflated again.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleConfirmContract.FileAdapter;
@@ -51,6 +52,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Tells the open list to ask isEnabled about each row, because headers can't be picked.
+        return false;
+    }
+
+    /**
+     * Makes section headers ignore taps and keyboard focus in the open list. This doesn't limit
+     * setSelection, so a header can still be the entry the spinner starts on.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates only when the spinner has no recycled row to reuse. The ContractConfirm
         // activity supplies the inflater.
@@ -62,14 +78,10 @@
         ArrayContractType arrayContractType = getItem(position);
 
         TextView textView = convertView.findViewById(R.id.item_spinner);
-        String ID_Text = arrayContractType.getId();
 
         textView.setText(arrayContractType.getName());
 
-        // The test is an exact, case-sensitive match on the id, so "S" or "s " is styled as a
-        // plain item. An entry with a null id throws here.
-        if (ID_Text.equals("s") || ID_Text.equals("d") || ID_Text.equals("c")
-                || ID_Text.equals("r") || ID_Text.equals("p")) {
+        if (isHeader(arrayContractType)) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
             textView.setTextColor(contractConfirm.getResources().getColor(R.color.Black));
             textView.setBackgroundColor(contractConfirm.getResources().getColor(R.color.Blacktransparent_head));
@@ -84,4 +96,17 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether an entry is a section header. Both the row style and isEnabled rely on this,
+     * so a row that looks like a header is always one that can't be picked.
+     */
+    private boolean isHeader(ArrayContractType arrayContractType) {
+        String ID_Text = arrayContractType.getId();
+
+        // The test is an exact, case-sensitive match on the id, so "S" or "s " counts as a plain
+        // item. An entry with a null id throws here.
+        return ID_Text.equals("s") || ID_Text.equals("d") || ID_Text.equals("c")
+                || ID_Text.equals("r") || ID_Text.equals("p");
+    }
 }
